The favourites screen always opens on its first page, favourite wallpapers. A caller that wants to send the user straight to the all-wallpapers page cannot ask for it, so the user lands on favourites and has to swipe or tap across every time. Callers should be able to name the page the screen opens on, and the tab strip should match that page from the start. Launches that ask for nothing, or for a page that does not exist, should keep opening on favourites as they do today.

Today onCreate builds a FavouritePagerAdapter with two pages, attaches it to the ViewPager and raises the offscreen page limit so both fragments stay alive. It then links the pager and the TabLayout with a TabLayoutOnPageChangeListener in one direction and a ViewPagerOnTabSelectedListener in the other. Nothing ever calls setCurrentItem, so a fresh launch always shows position 0. In getItem, position 0 is FavoriteWallpapersFragment and position 1 is AllWallpapersFragment. The screen therefore always opens on favourites, and the launching Intent has no say in that.

The gap is real for a screen whose second page is a full catalogue. A menu entry or shortcut that means "browse all wallpapers" cannot land there. The main screen starts this activity with a plain Intent and no extras, and the existing unit test follows that same path. Both must keep landing on favourites, so the new behaviour has to be opt-in, and the default has to be exactly what happens now.

I want a public string extra naming the start page and two public int constants for the page positions, so that callers do not pass bare 0 and 1. I also want a small static factory that takes a Context and a page and returns a ready Intent, so callers do not have to remember the extra's key. Neither breaks the current `new Intent(this, FavouriteActivity.class)` call. Without the extra, getIntExtra returns its default, and the default is the favourites position.

Reading the extra and checking it goes into its own private method next to onCreate rather than inline. That method fetches getIntent(), falls back to favourites if there is no Intent, reads the int with PAGE_FAVOURITES as the default, and rejects anything below 0 or at or above the adapter's page count. I compare against sectionsPagerAdapter.getCount() rather than a literal 2, so the bound stays right if a third page is ever added. For an unknown value I fall back to favourites rather than clamping to the nearest page, because a stray value such as 7 landing the user on the last page would be surprising. The screen's normal behaviour is the safer result.

Where to move the pager matters because of the two-way tab wiring. If I called setCurrentItem before adding the listeners, the pager would sit on page 1 while the tab indicator still showed tab 0, since the TabLayout only learns of page changes through the TabLayoutOnPageChangeListener. So the call goes after both listeners are attached. Then setCurrentItem(1, false) fires onPageSelected, the page listener selects tab 1, and the tab listener in turn asks the pager for page 1, which it is already on, so nothing loops. Passing false for smoothScroll avoids a visible slide from favourites on launch.

I only apply the requested page when the saved-state bundle is null. On recreation after rotation or process death, the ViewPager probably restores its own saved position during state restore, which runs after onCreate. Forcing the Intent's page again would at best be overwritten and at worst yank the user back to a page they had left. Keying on bundle == null keeps the request a launch-time preference and leaves restored state to the pager.

Another route the code suggests is to reorder the fragments in getItem so that the requested page sits at position 0. That would break the one-to-one match between positions and the tabs. The tabs are probably declared in the layout, since no getPageTitle exists and the adapter is not wired with setupWithViewPager. Titles and pages would then disagree. Selecting the page is simpler and leaves the adapter's mapping alone. Once the constants exist, I also have getItem compare against PAGE_FAVOURITES and PAGE_ALL_WALLPAPERS instead of 0 and 1. The constants and the adapter then describe the same positions in one place, and the comment there says so. The fallback to FavoriteWallpapersFragment for any other position stays as it is.

For examples, take a launch with no extra: the present lines show page 0, and the new lines read the default 0, which passes the range check, so setCurrentItem(0, false) is a no-op and favourites shows with tab 0 selected, the same as today. Take a launch from newIntent(context, PAGE_ALL_WALLPAPERS): today the extra would be ignored and favourites would show. With the change, requested is 1, 1 is below the count of 2, the pager moves to AllWallpapersFragment and tab 1 becomes selected. A value of -1 or 7 fails the range check and gives page 0.

Other parts stay as they are. The toolbar title is still the favourite string for both pages, as it already is when the user swipes to the second page today. The banner ad, window setup, offscreen limit and up-arrow handling are not touched. The header comment at the top of the file describes onCreate, so I add a sentence there about the optional start page. That way it does not imply the screen always opens on favourites.

A test should pin down four things. Launching through the main screen still shows the favourites fragment with tab 0 selected. Launching with the all-wallpapers page shows AllWallpapersFragment as the current item with tab 1 selected. An out-of-range extra such as 5 falls back to favourites. After recreating the activity while on page 0, even when the Intent asked for page 1, the pager keeps page 0. That last check depends on the pager restoring its own position, which I still have to confirm in a test rather than assume.

The only callers that would notice anything are new ones that pass the extra or use the factory. Existing launches compile and behave as before, and the public names added are additive, so nothing another file relies on changes.

@@ -3,10 +3,13 @@
  * under a toolbar with an up arrow and above a Facebook banner ad. onCreate inflates the layout
  * and hands the window to a ConnectionChecker. It then sets up the toolbar, loads the ad, attaches
  * the inner pager adapter to the ViewPager and links the pager and the TabLayout in both
- * directions.
+ * directions. A launching Intent may name the page to open on; without it, or with an unknown
+ * page, the screen opens on favourites.
  */
 package lorraria.fakevideocallparnk.funnyvideocall.HdWallpaper.hdwallpaper;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
@@ -29,7 +32,26 @@
 import util.ConnectionChecker;
 
 public class FavouriteActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_FAVOURITES} or
+     * {@link #PAGE_ALL_WALLPAPERS}. Without it the screen opens on the favourites page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_ALL_WALLPAPERS = 1;
+
     ConnectionChecker windowHelper;
+
+    /**
+     * Builds an intent that opens this screen on the given page. Values other than
+     * {@link #PAGE_FAVOURITES} and {@link #PAGE_ALL_WALLPAPERS} open the favourites page.
+     */
+    public static Intent newIntent(Context context, int startPage)
+    {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     private void addBannerAd()
     {
@@ -68,6 +90,28 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Only a fresh launch honours the requested page; after recreation the pager keeps its
+        // own saved page.
+        if (bundle == null) {
+            int startPage = resolveStartPage(sectionsPagerAdapter.getCount());
+            // Moving the pager after both listeners are attached lets the tab indicator follow.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    private int resolveStartPage(int pageCount)
+    {
+        // Missing or out-of-range requests fall back to the favourites page.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_FAVOURITES;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FAVOURITES);
+        if (requested < 0 || requested >= pageCount) {
+            return PAGE_FAVOURITES;
+        }
+        return requested;
     }
 
     @Override
@@ -88,12 +132,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 shows favourites and position 1 shows all wallpapers; each fragment
-            // receives its position as its argument.
-            if (position == 0) {
+            // PAGE_FAVOURITES shows favourites and PAGE_ALL_WALLPAPERS shows all wallpapers;
+            // each fragment receives its position as its argument.
+            if (position == PAGE_FAVOURITES) {
                 return FavoriteWallpapersFragment.newInstance(position);
             }
-            if (position == 1) {
+            if (position == PAGE_ALL_WALLPAPERS) {
                 
                 return AllWallpapersFragment.newInstance(position);
             }
